The list form of the common dialog shows every row the same way. When it is used to pick a value that is already set, the user cannot tell which one is in force, and in a long list that row may be out of sight below the fold.

Let a caller say which row is the current choice. That row should be bold, reported as selected to accessibility services, and optionally in a color the caller picks. A scrolling list should open with it in view. A position outside the list marks nothing, and dialogs that name no current choice stay as they are.

In list mode the dialog takes an array of strings and a listener, and that is all it knows. The bind step casts the holder's item view to a TextView, sets the item's text and attaches a click listener. Nothing there depends on which row is bound except the text and the position passed to the listener. So if a settings screen offers a few values and one is already active, the dialog has no means of showing it. The caller would have to alter the string itself, which spoils the text.

Long lists make it worse. When there are more than eight items the list gets a fixed height of eight 45dp rows, 360dp in all, and nothing moves it from the top. Take twelve items with position 10 in force. Today the dialog opens on positions 0 to 7, all looking alike, and the current value is off screen. The user has to scroll to see it, and even then nothing identifies it.

What I want is a position stored in the Builder, with -1 meaning no choice. That fits how the Builder works, as its setters only store options and create reads them. It also matches what callers tend to have at hand: a lookup such as indexOf on a list gives -1 when the value is missing, and that can be passed straight in. Positions count from 0, the same numbering the listener already receives.

I considered another setItems overload with the position as a third argument. There are already two forms of setItems, one for an array resource and one for a String array, so I would need two more, and a color would lengthen them again. A separate setter serves both forms, may be called before or after setItems, and leaves the existing signatures alone. The dialog is built from presenters, activities and Kotlin fragments, and purely additive methods cannot disturb any of those chains.

For the look, bold text is the mark that needs no new resource. A check icon would be more conventional, but it needs a drawable and probably a variant per theme, which is more than this calls for. Color alone is weak for people who do not distinguish it well, so it is an extra on top of bold. The color option follows the convention already stated for the class, where Integer.MAX_VALUE marks an unset color; when it is unset the marked row uses the theme's list text color like the rest. I also set the view's selected state, so a screen reader has something to announce.

The part that is easy to get wrong is view reuse. A RecyclerView hands the same TextView to different positions as the list scrolls, so a holder that was bold for position 10 can come back for position 1. The bind step therefore has to write both states each time: typeface, selected flag and color for the marked row, and the plain values for every other one. For the typeface I go through Typeface.create with the view's current typeface and an explicit style. Passing the current typeface to setTypeface with a NORMAL style would not do, because that keeps the bold face the holder already carries.

Dialogs that never set a choice should not pass through any of this. I guard the styling on there being a valid marked position, so their rows get only the text and click listener they get now, with whatever typeface the theme gives them. That keeps the guarantee simple to check: no choice, no difference.

A bad position needs a decision. I normalise it once when the list is set up: anything below 0 or at or beyond items.length becomes -1. A saved index can outlive a shortened array, and opening the dialog with nothing marked is a sensible answer, while throwing is not. With five items, a value of 5 marks nothing and a value of 4 marks the last row. An empty array also falls out correctly, since no position is below a length of 0.

I take local copies of the position and the color in create and let the adapter use those. Binding happens later, during layout and scrolling, and a Builder can produce more than one dialog. If the bind step read the Builder's fields, changing the choice for a second dialog could alter rows that are bound afterwards in the first. Locals tie each dialog to the options it was created with.

For opening in view, I keep the LinearLayoutManager in a variable and ask it to place the marked row 135dp from the top, which is three rows down. Plain scrollToPosition would also show it, but tends to put it at the very top with its predecessors hidden. The layout manager closes gaps at either end. With twelve items and position 10, the list settles at its end and shows positions 4 to 11, with 10 in bold. With position 1 it simply starts at the top, as now. This belongs under the same condition as the height cap, because shorter lists are not given the fixed height that makes scrolling necessary.

Taps stay as they are: the listener still gets the tapped position, including a tap on the row already marked. I do not move the mark on tap, since a tap already ends the dialog. The overview comment at the top should mention the marked row, and the setters should say that the color is a color value and that the other content modes ignore the position.

A test should check that with three items and position 1 only that row is bold and selected; that binding one holder first to the marked position and then to another leaves it plain; that -1 and a position equal to the length mark nothing; and that twelve items with position 10 open with that row visible. One more case should create two dialogs from one Builder with different choices and confirm each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from a single common layout. Builder setters only store options; create inflates
  * the layout and configures one of three content modes. In list mode, set through setItems, rows
- * are shown and the listener gets the row position. In custom-view mode the given view is placed
+ * are shown, one of them optionally marked as the current choice, and the listener gets the row
+ * position. In custom-view mode the given view is placed
  * in a frame. Otherwise a title and message are shown. The last two modes have cancel, confirm and
  * optional close buttons, which report BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL to the
  * same listener. Integer.MAX_VALUE marks an unset color, and ParamWrap can fix the size of the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
         private String mTitle;
         private String mMsg;
         private String[] items;
+        /**
+         * Position of the list row marked as the current choice. -1, or any position outside the
+         * items, marks none.
+         */
+        private int checkedItem = -1;
+        /**
+         * Integer.MAX_VALUE keeps the list's own text color for the marked row.
+         */
+        private int checkedItemColor = Integer.MAX_VALUE;
         private boolean mCancelable = true;
         private boolean cancelVisibility = true;
         private boolean mCloseable = false;
@@ -184,6 +195,26 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks one row of list mode as the current choice: its text is bold, it is reported as
+         * selected, and a list of more than eight items opens with it in view. Positions count
+         * from 0, as in the listener; -1 or a position outside the items marks nothing. The other
+         * content modes ignore it.
+         */
+        public Builder setCheckedItem(int position) {
+            checkedItem = position;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. Without it the marked row has the same text
+         * color as the other rows.
+         */
+        public Builder setCheckedItemColor(int color) {
+            checkedItemColor = color;
             return this;
         }
 
@@ -234,7 +265,12 @@
             // Any non-null array, even an empty one, selects list mode and hides the message,
             // buttons, divider and custom frame.
             if (items != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                // Copied here because rows are bound later, when the Builder may already have been
+                // changed for another dialog.
+                final int checkedPosition = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                final int checkedColor = checkedItemColor;
                 List<String> list = Arrays.asList(items);
                 recyclerView.setAdapter(new SimpleRecyclerViewAdapter<>(mContext, list, new IViewHolder<String>() {
 
@@ -256,6 +292,18 @@
                     public void onBindViewHolder(SimpleViewHolder holder, String item, int position) {
                         TextView textView = (TextView) holder.itemView;
                         textView.setText(item);
+                        // Row views are reused while scrolling, so each bind sets either the marked
+                        // or the plain look. Without a marked row the look is left alone.
+                        if (checkedPosition != -1) {
+                            boolean checked = position == checkedPosition;
+                            textView.setSelected(checked);
+                            textView.setTypeface(Typeface.create(textView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+                            if (checked && checkedColor != Integer.MAX_VALUE) {
+                                textView.setTextColor(checkedColor);
+                            } else {
+                                textView.setTextColor(UIUtils.getColorByAttr(mContext, R.attr.dialog_list_item_text));
+                            }
+                        }
                         // A row tap reports its position to the listener, then always dismisses
                         // the dialog.
                         textView.setOnClickListener((v)->{
@@ -268,7 +316,13 @@
                 }));
                 // Caps the list at eight 45dp rows: nine or more items make the list 360dp tall
                 // and scrollable, while eight or fewer keep the layout's height.
-                if (items.length > 8) UIUtils.setViewHeight(recyclerView, UIUtils.dp2px(mContext, 45 * 8));
+                if (items.length > 8) {
+                    UIUtils.setViewHeight(recyclerView, UIUtils.dp2px(mContext, 45 * 8));
+                    // Opens with the marked row in view, up to three rows showing above it.
+                    if (checkedPosition != -1) {
+                        layoutManager.scrollToPositionWithOffset(checkedPosition, UIUtils.dp2px(mContext, 45 * 3));
+                    }
+                }
                 contentScrollView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 divide.setVisibility(View.GONE);
